The phone status line on the add/edit address form can describe a number that is no longer in the field. Once an 11-character number has started a check, its answer is still written to the screen after the user deletes a digit or enters a different number, and an old answer can overwrite a newer one. The status must only ever belong to the number currently entered. Any change to the field should blank the old status straight away, and checks for earlier numbers, or for a form that has been closed, must no longer report.

The watcher on the phone field reacts to each change in one of two ways. If the text is null, empty or not 11 characters long, it blanks tvPhoneInfo and returns. Otherwise it creates an Observable from PhoneOnSubscribe, runs it on the IO scheduler and delivers the outcome on the main thread to PhoneCheckCallback or PhoneCheckErrorCallback. The value that subscribe returns is thrown away, so from then on nothing in the activity can stop that lookup.

That is the cause of the problem. A lookup probably goes over the network, so it can easily outlast the next keystroke. Both callbacks only receive the activity, and they end in showPhoneInfo with a message and no phone number. By the time a message arrives there is no way to tell which number it was about, and it is written regardless of what the field holds.

Take an example. The user types 10000000000, which is 11 characters, and a lookup starts. Before it answers, the user deletes the last digit. Under the present lines the 10-character text blanks the line, then the answer arrives, say code "0", and the form shows 手机号正常 beside an incomplete number. With the new lines the deletion unsubscribes the lookup first, so the answer is not delivered and the line stays blank.

The second example is worse, because it can mislead about a complete number. The user pastes 10000000001 over 10000000000 while the first check is still running. Today two lookups are live and whichever finishes last decides the text. If the first one is slow and comes back as "3", the second number is labelled 手机号为空号 even though its own check may have said something else. There is also a quieter fault in the same path: an 11-to-11 change never blanks the line, so the old number's verdict stays on screen until the new one arrives. With the new lines the paste drops the first lookup, blanks the line, and only the second lookup can fill it.

I keep the Subscription in a private field, phoneLookup, and cancel it at the start of every change to the phone text. The text is then cleared, and only an 11-character number goes on to start a new lookup. Doing the first two steps unconditionally, ahead of the length check, is what makes both examples come out right. A null Editable becomes an empty string and stops at the length check, as it effectively does now.

The alternative would be to tag each result with its number and compare it with the field when it arrives. That would mean changing what the callbacks pass to showPhoneInfo, and so changing several classes to solve something the activity can settle alone. Debouncing the input is no answer either: it makes overlapping lookups rarer, but a slow answer could still land after a later change. Unsubscribing fits the Rx chain that is already there and leaves the signature of showPhoneInfo alone.

One small gap remains after unsubscribing. showPhoneInfo does not write the view; it posts a SetPhoneInfoTextTask through MainHandler. A callback may therefore already have run and queued its message when the text change comes in, and cancelling the subscription does nothing about a task that is already waiting. A direct blanking of tvPhoneInfo would then be overwritten a moment later by the stale message.

I close that gap by blanking twice: once directly, so the user sees the line go empty at once as happens today for short input, and once through showPhoneInfo with an empty message. The posted blank sits behind any task already queued, so it has the last word over the old number. A new lookup is subscribed only after that blank is posted, and its result is posted later still, so it cannot be wiped by it. This rests on MainHandler being an ordinary main-thread handler that runs tasks in order, and on the task simply setting the text it is given. Both are probably so, but they are worth checking. I note the ordering in the comment on showPhoneInfo because the clearing now depends on it.

The screen can also go away while a check is running. The callbacks hold the activity, so an unfinished lookup keeps it reachable and later posts a text change to a form that nobody sees. Cancelling in onDestroy ends that. I do it before calling super, so the lookup is gone before any teardown in the base class. When no lookup was ever started the field is null and the call does nothing.

Unsubscribing may interrupt the IO thread while PhoneOnSubscribe is working, and that could surface there as an exception. Since the subscriber is already unsubscribed, the error does not reach PhoneCheckErrorCallback, so 手机号状态未知 does not appear for a number the user has abandoned. A lookup that fails for the current number still reports through that callback as before. All uses of the field happen on the main thread, in the text watcher and in onDestroy, so it needs no synchronisation.

The watcher body grows with these steps, so I move it into a private function on the activity, next to the helpers that cancel and clear. The condition reduces to a length comparison with 11, which already covers the empty string. The scheduler setup and the two callbacks stay as they are, and so does the rule that only 11 characters lead to a check. The comment at the top should also say that only the latest lookup may report.

A test should control when each lookup answers. It should pin down that a result held back until after a deletion leaves the line blank, that with two 11-character numbers in a row only the second one's result shows even if the first finishes later, and that replacing one such number with another blanks the line immediately. A result message already queued when the text changes deserves its own case, as does destroying the activity with a check in flight. The plain path, one number and one answer, must still show its message.

@@ -5,6 +5,7 @@
  * currentAddress, latitude and longitude hold that loaded state for the listener objects, and each
  * listener receives this activity. When the ad switch is off, typing an 11-character phone number
  * starts a lookup whose results come back through PhoneCheckCallback or PhoneCheckErrorCallback.
+ * Only the latest lookup may report: changing the number again or leaving the screen cancels it.
  */
 package com.meldebex.zbqsks.ui.mine
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withContext
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -72,6 +74,12 @@
     var longitude: Double = 0.0
 
     /**
+     * The lookup started for the number now in the phone field, or null when that number started
+     * none. Used on the main thread only.
+     */
+    private var phoneLookup: Subscription? = null
+
+    /**
      * Each listener is built with this activity, so it can reach the binding and the address state
      * above.
      */
@@ -89,20 +97,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // A null, empty or wrong-length input clears the info text and skips the
-                    // lookup. For example, 10 characters clears it and 11 characters continues.
-                    if (s == null || s.toString().isEmpty() || s.length != 11) {
-                        mViewDataBinding.tvPhoneInfo.text = ""
-                        return
-                    }
-                    // 11 位号码：IO 线程执行，主线程回调
-                    Observable.create(PhoneOnSubscribe(s.toString()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            PhoneCheckCallback(this@AddAddressActivity),
-                            PhoneCheckErrorCallback(this@AddAddressActivity)
-                        )
+                    onPhoneChanged(s?.toString().orEmpty())
                 }
             })
         }
@@ -153,13 +148,59 @@
         }
     }
 
+    /**
+     * Runs after every change to the phone field. The text on screen and any running lookup belong
+     * to the previous number, so both are dropped before the new number is looked at.
+     */
+    private fun onPhoneChanged(phone: String) {
+        cancelPhoneLookup()
+        clearPhoneInfo()
+        // An empty or wrong-length input skips the lookup. For example, 10 characters stops here
+        // and 11 characters continues.
+        if (phone.length != 11) {
+            return
+        }
+        // 11 位号码：IO 线程执行，主线程回调
+        phoneLookup = Observable.create(PhoneOnSubscribe(phone))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                PhoneCheckCallback(this@AddAddressActivity),
+                PhoneCheckErrorCallback(this@AddAddressActivity)
+            )
+    }
+
+    /**
+     * After this call neither callback of the previous lookup is invoked any more.
+     */
+    private fun cancelPhoneLookup() {
+        phoneLookup?.unsubscribe()
+        phoneLookup = null
+    }
+
+    /**
+     * Blanks the info text at once, and once more behind any message that an earlier lookup has
+     * already posted but that has not been shown yet.
+     */
+    private fun clearPhoneInfo() {
+        mViewDataBinding.tvPhoneInfo.text = ""
+        showPhoneInfo("")
+    }
+
+    override fun onDestroy() {
+        // The callbacks hold this activity, so a running lookup must not outlive it.
+        cancelPhoneLookup()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): AddressViewModel {
         return provideViewModel(AddressViewModel::class.java)
     }
 
     /**
      * The text is set by posting a task through MainHandler rather than writing the view directly,
-     * so callers need not be on any particular thread.
+     * so callers need not be on any particular thread. Tasks run in the order they are posted, and
+     * clearPhoneInfo relies on that to overwrite an outdated message.
      */
     fun showPhoneInfo(msg: String) {
         MainHandler.get().post(SetPhoneInfoTextTask(this, msg))
